The guide walk-through only checks single samples: one home tile's label, the title of one character, the cached picture of one character, one map and two sections of one entry page. A tile label typo, a second character whose picture never caches, a place whose title is wrong or a second map that fails to open would all pass unnoticed. The tests should cover every tile, entry and map these sections list. They should also pin down more of the section open and close behaviour, and check that destroying one page leaves a live page's ad timer alone.

Today the test class moves through the guide with a few helpers. `tap` clicks an adapter row and returns the intent it started. `position` finds a row by its label string. `section` opens a home tile and builds the resulting `LActivity`, and `entry` goes one step further into a `DActivity`. The tests built on them mostly look at one sample each. `homeShowsThirteenTiles` counts the tiles but reads the text of only tile 1 ("Quiz"). `anEntryShowsItsTextsAndSectionsOpenAndClose` checks the capitalised toolbar title for "Arya Stark" alone. `aCharacterShowsTheAvatarForItsSexThenItsPicture` waits for a fetched bitmap and checks the cache only for the female character. `theMapTileOpensAMap` opens only "The North", even though the Map list is asserted to have two rows.

The gap is that each rule these tests state is general, but only one instance of it is checked. The comment says the toolbar title is the entry name in capitals, which is a rule about every entry. The cached file "arya_stark.png" follows a naming pattern that must hold for "Jon Snow" as well. The Map list holds two entries, and either of them could be broken. I want the tests to walk every listed item, without hard-coding names I cannot derive from what the tests already establish.

To walk items I need their labels. `position` already depends on adapter items being the label strings, and `aTileListsItsSectionsEntries` compares `getItem(0)` with "Arya Stark" directly. So a small `labels` helper can cast each item to String and collect them in order. This is better than reading row views: `LActivity` builds its rows in a way this class never inspects, whereas the home grid's row layout is known to carry `R.id.lvi_text`. For the grid I compare both sides. Each tile's rendered `lvi_text` must equal its adapter item, and the set of 13 labels must hold 13 distinct values. The second check matters because `position` returns the first match, so a duplicate label would quietly hide a tile.

For the cached picture name I add a `pictureFile` helper. It lower-cases the name with `Locale.ROOT`, turns spaces into underscores and appends ".png". For "Arya Stark" that gives "arya_stark.png", which is exactly the literal the existing test checks. For "Jon Snow" it gives "jon_snow.png". I leave the existing literal in place rather than swap it for the helper. That way the concrete expectation stays in the test, and the helper is confirmed against it. The new test `everyCharacterPictureIsFetchedAndCached` opens each Characters entry and waits, as the existing test does, for a `BitmapDrawable` and a click listener on `imgView`. It then asserts the derived file is available through `Utils`. The lambda captures `character`, which is declared fresh inside the loop, so it is effectively final.

For titles, `everyEntryIsTitledWithItsNameInCapitals` loops over the "Characters" and "Places" tiles. For each label it calls `entry(tile, name)` and compares the toolbar title with `name.toUpperCase(Locale.ROOT)`. I use the root locale so the comparison does not depend on the JVM's default locale. It also asserts that `R.id.d_desc` holds some text, since every entry page shows a description. It first asserts that each section lists at least one name, so an empty folder cannot pass vacuously. Calling `entry` for each name rebuilds the home screen and the section every time. That is slower than reusing one list, but it keeps each entry page built exactly the way the existing tests build theirs.

The Places section was only reached through the Winterfell tests. I extend `aTileListsItsSectionsEntries` so that Places must list "Winterfell" and must not repeat a name. The same first-match concern as for tiles applies here, because `position` is what finds Winterfell.

For the section toggles, the existing test opens section 2, then opens section 3 and sees section 2 close, and then closes section 3 with its less button. It never checks that section 3 starts closed, and it never reopens section 2 after section 3 closes. I add an initial GONE check for the card at `cardViewCount + 3`. After section 3 closes, I assert that section 2 stayed closed, because closing one section must not reopen another. Then I open section 2 again and check that section 3 stays GONE and that section 2's less button is VISIBLE. Finally I close section 2 with that less button and expect GONE. These steps use only the id bases and behaviours the current test already relies on, extended symmetrically.

For maps, the existing test builds `MapActivity` from the tapped intent without checking which component that intent names, unlike `section` and `entry`, which both assert the class name. I add that assertion there. A new test, `everyMapOpensWithItsOwnTitleAndImage`, taps each label of the Map list and checks the started component. It builds the map and expects `map_title` to equal the label and `map_img` to have a drawable. It also asserts the labels are distinct, so that two rows pointing at one map would be caught. Tapping the same list several times is fine, because `getNextStartedActivity` pops each recorded intent in turn.

For the ad timer, the existing test builds a second page from the entry's intent and destroys it. It then shows that the destroyed page's `appTimer` refuses new tasks with IllegalStateException. What it does not show is that the timer really belongs to that page alone. If `DActivity` shared one timer across pages, destroying one page would break the others, and the current assertion would still pass. So after the destroyed-page check I schedule a task on the live entry's `appTimer` that counts down a `CountDownLatch`, and wait with `Await.until` until the count reaches zero. The entry was only created, never started, resumed or destroyed, so its timer should still run tasks. A java.util.Timer runs its tasks on its own thread, so the latch is the right way to observe this rather than idling the main looper.

On a concrete case: under the present lines, with a second character whose picture file failed to cache, only Arya's file is checked, so the suite passes. Under the new lines, the loop reaches "Jon Snow" and asserts that `isFileAvailable("jon_snow.png")` is true, so it fails. Likewise, if tile 5's label differed from what its grid item says, the present test never renders tile 5. The new loop renders each of the 13 tiles and compares the texts.

There are edge cases. The loop over characters waits on real background fetches through the local server, which `serverUp` ensures before each test. It therefore takes as long as all the picture fetches one after another, since each entry is built only after the previous wait ends, and `Await.until` bounds each wait the same way the existing picture test does. Each `section` call also performs a home `setup`, which starts the song pools again. The songs test only counts threads created after its own snapshot, so the extra pools from other tests cannot affect it.

Nothing outside the test class changes. The existing helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new imports are `ArrayList`, `HashSet`, `List`, `Locale` and `CountDownLatch`. Every call into the app goes through members the tests already touch: `collapsingToolbar`, `imgView`, `cardViewCount`, `imgMore`, `imgLess`, `appTimer` and the R ids already in use.

What the new tests pin down is the general form of each rule the class documents. Every tile shows its own label. Every entry is titled in capitals and has a description. Every character's picture caches under a name derived from the entry name. Every map opens with its own title and image. Sections open and close one at a time in both orders. And destroying one page cancels only that page's timer.

@@ -38,8 +38,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
 
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
@@ -75,6 +80,23 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** The adapter's items in order; they are the label strings, as position relies on. */
+    private static List<String> labels(AdapterView<?> view) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            labels.add((String) view.getAdapter().getItem(i));
+        }
+        return labels;
+    }
+
+    /**
+     * The name a fetched picture is cached under: the entry name in lower case with spaces as
+     * underscores, as a png.
+     */
+    private static String pictureFile(String name) {
+        return name.toLowerCase(Locale.ROOT).replace(' ', '_') + ".png";
+    }
+
     /** Opens a section from its home tile and returns the section list. */
     private static LActivity section(String tile) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -120,6 +142,15 @@
         assertEquals(13, grid.getAdapter().getCount());
         View tile = grid.getAdapter().getView(1, null, grid);
         assertEquals("Quiz", ((TextView) tile.findViewById(R.id.lvi_text)).getText().toString());
+
+        // Every tile shows its own item as its label, and no two tiles share a label, since
+        // position stops at the first match.
+        List<String> labels = labels(grid);
+        assertEquals(13, new HashSet<>(labels).size());
+        for (int i = 0; i < labels.size(); i++) {
+            View each = grid.getAdapter().getView(i, null, grid);
+            assertEquals(labels.get(i), ((TextView) each.findViewById(R.id.lvi_text)).getText().toString());
+        }
     }
 
     @Test
@@ -129,6 +160,11 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Arya Stark", list.getAdapter().getItem(0));
         assertEquals("Jon Snow", list.getAdapter().getItem(1));
+
+        // Places is a folder of its own; it lists Winterfell and repeats no name.
+        List<String> places = labels(findList(section("Places").getWindow().getDecorView()));
+        assertTrue(places.contains("Winterfell"));
+        assertEquals(places.size(), new HashSet<>(places).size());
     }
 
     @Test
@@ -141,6 +177,8 @@
         // button use the base plus n.
         View family = entry.findViewById(entry.cardViewCount + 2);
         assertEquals(View.GONE, family.getVisibility());
+        View third = entry.findViewById(entry.cardViewCount + 3);
+        assertEquals(View.GONE, third.getVisibility());
 
         // Opening section 3 closes the open section 2, and section 3's less button closes it
         // again.
@@ -152,6 +190,31 @@
         assertEquals(View.VISIBLE, entry.findViewById(entry.cardViewCount + 3).getVisibility());
         entry.findViewById(entry.imgLess + 3).performClick();
         assertEquals(View.GONE, entry.findViewById(entry.cardViewCount + 3).getVisibility());
+        // Closing section 3 does not reopen section 2.
+        assertEquals(View.GONE, family.getVisibility());
+
+        // The other order works too: section 2 opens again while section 3 stays closed, and
+        // section 2's less button closes it.
+        entry.findViewById(entry.imgMore + 2).performClick();
+        assertEquals(View.VISIBLE, family.getVisibility());
+        assertEquals(View.GONE, third.getVisibility());
+        assertEquals(View.VISIBLE, entry.findViewById(entry.imgLess + 2).getVisibility());
+        entry.findViewById(entry.imgLess + 2).performClick();
+        assertEquals(View.GONE, family.getVisibility());
+    }
+
+    @Test
+    public void everyEntryIsTitledWithItsNameInCapitals() {
+        for (String tile : new String[] {"Characters", "Places"}) {
+            List<String> names = labels(findList(section(tile).getWindow().getDecorView()));
+            // An empty section would pass the loop below without checking anything.
+            assertTrue(tile + " lists no entries", names.size() > 0);
+            for (String name : names) {
+                DActivity entry = entry(tile, name);
+                assertEquals(name.toUpperCase(Locale.ROOT), entry.collapsingToolbar.getTitle().toString());
+                assertTrue(((TextView) entry.findViewById(R.id.d_desc)).getText().length() > 0);
+            }
+        }
     }
 
     @Test
@@ -172,6 +235,18 @@
     }
 
     @Test
+    public void everyCharacterPictureIsFetchedAndCached() {
+        List<String> names = labels(findList(section("Characters").getWindow().getDecorView()));
+        for (String name : names) {
+            DActivity character = entry("Characters", name);
+            // Same wait as for a single character: a bitmap is in and the image is clickable.
+            Await.until(() -> character.imgView.getDrawable() instanceof BitmapDrawable
+                    && shadowOf(character.imgView).getOnClickListener() != null);
+            assertTrue(name + " not cached", new Utils(character).isFileAvailable(pictureFile(name)));
+        }
+    }
+
+    @Test
     public void aPictureThatCannotBeFetchedIsHidden() {
         DActivity entry = entry("Places", "Winterfell");
         // run() is called on the test thread, so the failed fetch happens here; its message goes
@@ -186,9 +261,25 @@
         ListView list = findList(section("Map").getWindow().getDecorView());
         assertEquals(2, list.getAdapter().getCount());
         Intent intent = tap(list, position(list, "The North"));
+        assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         assertEquals("The North", ((TextView) map.findViewById(R.id.map_title)).getText().toString());
         assertNotNull(((ImageView) map.findViewById(R.id.map_img)).getDrawable());
+    }
+
+    @Test
+    public void everyMapOpensWithItsOwnTitleAndImage() {
+        ListView list = findList(section("Map").getWindow().getDecorView());
+        List<String> names = labels(list);
+        // Two rows naming the same map would hide one of them from position.
+        assertEquals(names.size(), new HashSet<>(names).size());
+        for (String name : names) {
+            Intent intent = tap(list, position(list, name));
+            assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+            MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+            assertEquals(name, ((TextView) map.findViewById(R.id.map_title)).getText().toString());
+            assertNotNull(((ImageView) map.findViewById(R.id.map_img)).getDrawable());
+        }
     }
 
     @Test
@@ -202,6 +293,16 @@
             public void run() {
             }
         }, 0));
+
+        // The timer belongs to its page: the live entry, which was only created, still runs a new
+        // task on its timer's own thread.
+        CountDownLatch ran = new CountDownLatch(1);
+        entry.appTimer.schedule(new TimerTask() {
+            public void run() {
+                ran.countDown();
+            }
+        }, 0);
+        Await.until(() -> ran.getCount() == 0);
     }
 
     @Test
